In the triggered alert row holder, updateAll mixes two jobs: putting an alert into the row, and keeping the row fresh while its cancel countdown runs. The countdown loop also leans on a cast made several lines earlier, which needs a comment to explain it. Please separate the two concerns so each reads on its own, with no change in how rows behave.

Today updateAll takes an Any, casts it to TriggeredAlertViewModel while assigning binding.viewModel, flushes the pending bindings, cancels whatever is held in job, and launches a coroutine on the activity's lifecycleScope. Inside that coroutine, item.cancelIsActive compiles only because the earlier cast smart-casts item. A comment exists just to tell the reader so. Anyone who moves or rewrites the assignment can break the loop condition far below it, and the field name job says nothing about which work it tracks.

I want the cast to happen once, up front, into a typed local. updateAll then reads as bind, flush, restart the refresh. The loop goes into its own private function, restartCountdownRefresh, which takes a TriggeredAlertViewModel, so its condition no longer depends on type information carried over from another statement. The field becomes countdownRefreshJob, which is safe because it is private. I considered only introducing the local and leaving the loop in place. That would retire the smart-cast remark, but the cancel-and-relaunch pair would still be buried in the binding code, and that pair is the part that has to stay together. Narrowing the parameter of updateAll itself would only push the cast out to whoever calls it, so I leave its signature alone.

The order of effects has to survive. The cast still comes first, so an item of the wrong type fails before the binding or the running loop is touched. The binding is then assigned and executed, and only after that is the previous coroutine cancelled and replaced. If asActivity() returns null, the safe calls still leave the field null after the old job is cancelled. The loop captures the view model passed to it, just as it captured item before, so a recycled row follows the alert it was last given.

Two inputs show the equivalence. For an alert whose cancelIsActive is false at bind time, the present code launches a coroutine that fails its first check and finishes without calling invalidateAll; the new code does exactly the same. For an alert whose flag turns false roughly 250 ms after binding, both versions check at about 0, 100, 200 and 300 ms, invalidate after each of the three waits, and stop at the fourth check. The 100 ms interval and the check-before-wait order stay as they are, so the comment describing them remains, minus the sentence about the cast.

Nothing changes for the adapter, which still builds the holder from a parent and two callbacks. A test worth having would bind one alert with an active countdown and then a second one to the same holder, and assert that only the second one's flag is still being polled. Another would bind an alert with the flag already false and assert that no periodic invalidation follows. Both should hold before and after this work, since the aim is purely structural.

@@ -26,7 +26,7 @@
     onAlarmClick: () -> Unit
 ) : BindingHolder<ItemTriggeredAlertSignalBinding>(parent, R.layout.item_triggered_alert_signal) {
 
-    private var job: Job? = null
+    private var countdownRefreshJob: Job? = null
 
     init {
         binding.apply {
@@ -62,15 +62,22 @@
     }
 
     private fun updateAll(item: Any) {
-        binding.viewModel = item as TriggeredAlertViewModel
+        val viewModel = item as TriggeredAlertViewModel
+        binding.viewModel = viewModel
         binding.executePendingBindings()
+        restartCountdownRefresh(viewModel)
+    }
+
+    /**
+     * Refreshes the bindings periodically while the cancel countdown of [viewModel] is running.
+     */
+    private fun restartCountdownRefresh(viewModel: TriggeredAlertViewModel) {
         // Stops the previous item's loop, so a recycled row never runs two loops at once.
-        job?.cancel()
-        // Refresh the bindings periodically while the cancel countdown is running
-        job = context.asActivity()?.lifecycleScope?.launchHere {
-            // The cast above smart-casts item here. The flag is checked before each 100 ms wait,
-            // so the loop ends within one wait after the countdown stops.
-            while (item.cancelIsActive) {
+        countdownRefreshJob?.cancel()
+        countdownRefreshJob = context.asActivity()?.lifecycleScope?.launchHere {
+            // The flag is checked before each 100 ms wait, so the loop ends within one wait after
+            // the countdown stops.
+            while (viewModel.cancelIsActive) {
                 delay(100)
                 binding.invalidateAll()
             }
